On the password login screen, a connection that fails while a request is under way leaves the user with nothing to go on. The progress dialog closes and the form sits there as if login had never been tapped. The forgot-password request does the same.

When either request fails because the connection was lost or timed out, the user should see the screen's no-network message with a retry option that repeats that same action. Nothing should pop up if the user has already left the screen. Failures of any other kind should behave as they do today.

Both requests on this screen have a failure handler that tidies up and then stops. For login, onFailure writes the throwable to the log and dismisses progressDialog. For forgot-password, fpResponseFailure does exactly the same with its own log tag. The comments admit it: one says there is no message on the form, the other that the user sees nothing beyond the dialog closing. A log line is no use to someone holding the phone, so from their side the tap simply did nothing.

The cause is that the failure is treated as finished once the dialog is gone. A check for a network before sending cannot cover this, because a connection can be up at that moment and drop, stall or fail to resolve the host a second later. Those cases arrive in the handlers as an IOException, and the handlers never look at what kind of error they were given.

Take a login where the server does not answer in time and the handler receives a SocketTimeoutException. Under the present lines the log gets an entry, the dialog closes and the form shows no reason. Under the new lines the log entry and the dismissal still happen, and then, since SocketTimeoutException is an IOException, the snackbar appears with noNetworkErrorMsg and a retry bound to validatePassword. An UnknownHostException during forgot-password goes the same way, with the retry bound to checkNetworkForgotPassword.

I test for IOException rather than reacting to every throwable because a retry under a network message is only honest when the transport failed. If the login body cannot be mapped and a JsonSyntaxException comes back, that is not an IOException, so the result stays what it is now: logged, dialog closed, nothing more. The same goes for an HTTP error code that reaches the RxJava handler as an HttpException. The line is not perfect, since a truncated or malformed body can also surface as an IOException and would then get the network message. I accept that, because trying again is still reasonable advice there.

Putting the message on input_password would be the other obvious choice for login, but it would blame the password for something the password did not cause, and forgot-password has no field of its own to mark. A snackbar on cl_loginScreen suits both requests and carries the retry. Resending automatically is worse: after a timeout the server may already have handled the request, and a second forgot-password call should be the user's decision.

The retry targets matter. I pass the functions that start each action instead of callLoginAPI or callForgotPasswordAPI, so a retry goes through the checks again and, for login, uses whatever password is typed at that point. Calling callLoginAPI directly would also send the request without its progress dialog, unless the handler showed it again itself. I give login its own loginAPIFailure on the activity, which mirrors fpResponseFailure and keeps the anonymous callback down to logging and one call. It also means the function reference is taken in the activity's own scope.

A failure can arrive after the user has pressed Back. Neither handler stops the request in that case, so I check isFinishing before showing anything; the dismissal still runs as before. The throwable in onFailure is nullable, and the type test is simply false for null, so no separate branch is needed. If the app is only in the background, the snackbar is still requested and may have gone by the time the user returns, which is no worse than today.

Tests should pin down four things: an IOException from login shows the snackbar and its action starts the login check again; an IOException from forgot-password does the same for its own action; a non-IOException shows no snackbar in either handler; and a finishing activity shows none at all. The dialog should be dismissed in every one of these. LoginTest already builds this activity through Robolectric, so it is probably the natural home for them, though how it would feed a failing call into the handlers still has to be checked.

@@ -39,6 +39,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class LoginWithPasswordActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
@@ -105,9 +107,23 @@
     }
 
     /**
+     * Handles a login request that got no usable response. An IOException means the connection was
+     * lost or timed out after the request was started, so the no-network snackbar is shown, with
+     * validatePassword as its retry action. A retry therefore uses the password typed at that
+     * moment. Any other error only closes the dialog. Nothing is shown once the user has left the
+     * screen.
+     */
+    private fun loginAPIFailure(error: Throwable?) {
+        UtilClasses.dismissCustomProgressDialog(progressDialog)
+        if (error is IOException && !isFinishing){
+            UtilClasses.showSnackbar(this, cl_loginScreen, getString(R.string.noNetworkErrorMsg), getString(R.string.retryMsg), ::validatePassword)
+        }
+    }
+
+    /**
      * Example body: {"uid": <UtilVariables.userId>, "password": <typed text>, "app_login": true}.
-     * On a transport failure the error is only logged and the dialog is dismissed, with no message
-     * on the form.
+     * On a failure without a response the error is logged and loginAPIFailure decides what the
+     * user sees.
      */
     private fun callLoginAPI(){
         val jsonObject = JsonObject()
@@ -120,7 +136,7 @@
             call.enqueue(object : Callback<LoginUser> {
                 override fun onFailure(call: Call<LoginUser>?, t: Throwable?) {
                     Log.d("onFailure", t.toString())
-                    UtilClasses.dismissCustomProgressDialog(progressDialog)
+                    loginAPIFailure(t)
                 }
 
                 override fun onResponse(call: Call<LoginUser>?, response: Response<LoginUser>?) {
@@ -235,12 +251,17 @@
     }
 
     /**
-     * A failed forgot-password call is only logged; the user sees nothing beyond the dialog
-     * closing.
+     * A failed forgot-password call is logged and the dialog is dismissed. When the connection was
+     * lost or timed out, the no-network snackbar is shown, with checkNetworkForgotPassword as its
+     * retry action. For any other error, such as an error code from the server, the user sees
+     * nothing beyond the dialog closing. Nothing is shown once the user has left the screen.
      */
     private fun fpResponseFailure(error: Throwable) {
         Log.d("fpOnFailure", error.toString())
         UtilClasses.dismissCustomProgressDialog(progressDialog)
+        if (error is IOException && !isFinishing){
+            UtilClasses.showSnackbar(this, cl_loginScreen, getString(R.string.noNetworkErrorMsg), getString(R.string.retryMsg), ::checkNetworkForgotPassword)
+        }
     }
 
     /**
